Playback currently has no control over loudness. Every decoded frame goes to the audio track exactly as decoded. The only way to silence a camera's audio is to stop the playback thread, which also empties the queue and tears down the audio device.

Users need to turn the live audio down, boost a quiet microphone within sane limits, or mute it briefly while the stream keeps running. Muting should not leave a backlog or a reinitialisation when sound returns. The default must keep today's output unchanged, and changes must take effect while playback is running.

Today decodeAndPlay turns each 160-byte ADPCM block into 640 bytes of PCM and collects the blocks in pcmOut. It paces against the frame timestamps and then writes pcmOut straight to session.audioTrack. Nothing between decoding and the write touches the samples. The level the user hears is whatever the camera sent, and the only switch the class offers is stopPlaying.

stopPlaying is a heavy way to get silence. It clears running, joins the thread and drains session.audioQueue. When run's loop exits it calls session.deinitAudio. To get sound back, the caller has to build a new thread, because WiflyDevice holds a single audioThread and replaces it with a new AudioPlayThread. That new thread clears the queue, resets the decoder with AdpcmCodec.resetDecoder and sets the track up again on its first packet. A mute or a volume slider cannot reasonably be built on that.

I want a software gain on the output, in percent of the decoded level, plus a separate mute flag. Both must be settable from any thread while the loop runs. The natural place to apply them is just before the write, on the assembled pcmOut buffer. That is the one point where all decoded audio for a packet is in one contiguous region of known length, outPos.

I see two alternatives. The first is to change AudioTrack's own volume, but I don't want to touch the track, because it is created and owned by the session through startAudioPlayback and deinitAudio. A track-level volume would also have to be reapplied every time the session rebuilds the track. The second is to scale pcmFrame inside the block loop, but that splits the work per block for no benefit. Scaling the whole outPos range once per packet is simpler.

Mute has to keep the thread doing everything it does now except produce sound. Packets are still removed from audioQueue, so no backlog builds up. They are still decoded, which matters because ADPCM is stateful. Skipping decodes while muted would leave the predictor out of step and produce a burst of noise on unmute. The timestamp pacing also still runs, so the reference in baseStamp and baseTimeMillis stays current. So on mute the buffer is zero-filled with Arrays.fill and written as usual, and the track keeps receiving data at the normal rate. This needs a new java.util.Arrays import.

I keep mute separate from volume rather than treating it as volume zero. Then setMuted(false) brings back whatever level the user had before, without the caller having to remember it. Volume 0 is still allowed and gives the same zeros through the arithmetic, but mute is the intended switch.

The gain is an int percent, clamped to MIN_VOLUME 0 and MAX_VOLUME 200. I don't expect out-of-range values from a slider, so clamping seems kinder than throwing. The upper bound allows a modest boost for a quiet microphone without inviting extreme clipping. Both fields are volatile because the setters will be called from the UI side while run reads them on the playback thread. The helper reads volumePercent once into a local, so one packet is scaled consistently even if the value changes mid-packet.

The samples are 16-bit. Each 160-byte block becomes 640 bytes, which works out to 320 samples of 2 bytes from 4-bit codes. Their byte order is probably little-endian, since that is what a PCM-16 audio track expects and the bytes go to it unmodified today. The helper rebuilds each sample as a signed short from the low and high bytes, multiplies by percent, divides by 100, clips to Short.MIN_VALUE and Short.MAX_VALUE, and stores the two bytes back. The loop condition i + 1 < length means a stray odd byte would be left alone. In practice outPos is always a multiple of 640, so that never happens.

At the default of 100 the helper returns before touching the buffer. A caller that never uses the new methods gets byte-for-byte the same writes as today, and pays no per-sample cost. That matters because this loop runs for every packet of every session. The two construction sites only call the constructor and stopPlaying, and neither changes.

Some examples. Take a decoded sample of 4096, stored as bytes 0x00 0x10. Today it is written as is. With the new code at volume 100 it is also written as is. At volume 50 it becomes 2048, stored as 0x00 0x08. At volume 200 a sample of 20000 would scale to 40000, which is clipped to 32767, stored as 0xFF 0x7F. It does not wrap around to a negative value, which is the harsh crackle I want to avoid. A sample of -20000 at 200 clips to -32768. With muted set, all outPos bytes are zero regardless of volume.

Gain applies only on the path that actually writes to the track, inside the else branch of the thousandth-frame check. The frame that resets this.frameCount is still skipped exactly as now, and the comment describing that stays true. The pacing sleep happens before the gain, so scaling doesn't shift timing. The header comment at the top of the class describes what decodeAndPlay writes, so it gains a sentence about the gain and mute.

The setters take effect from the next written packet. The values live on the thread object, so they do not survive stopPlaying followed by a new AudioPlayThread. Whoever drives the slider will probably need to reapply the level when the session starts a new thread; the session code still has to be checked for that. Setting them before start is fine, since the fields are ordinary members initialised at construction.

A test should pin down several things. Volume 100 leaves a buffer identical. Volume 50 halves a known sample with correct sign handling for negatives. Volume 200 clips at both ends instead of wrapping. Mute produces zeros while getVolume still reports the previous level, and that level returns after unmuting. setVolume(-5) and setVolume(500) clamp to 0 and 200. The helper is private, but it can be reached through decodeAndPlay with a mocked track, or exercised through a small package-level test.

@@ -2,7 +2,9 @@
  * Decodes queued audio packets and plays them through the session's audio track on its own thread.
  * run polls session.audioQueue, strips the 16-byte header that FrameHeader parses, and hands the
  * payload to decodeAndPlay. decodeAndPlay splits ADPCM into 160-byte blocks, paces output by the
- * frame timestamps and writes PCM to session.audioTrack. The loop lasts while both
+ * frame timestamps and writes PCM to session.audioTrack, scaled by an adjustable software gain
+ * (setVolume, in percent, 100 leaves samples unchanged) or silenced by setMuted, which keeps
+ * decoding and pacing so the queue and decoder state stay current. The loop lasts while both
  * session.streaming and running are true; stopPlaying clears running, waits for the thread, then
  * empties the queue.
  */
@@ -12,6 +14,8 @@
 import com.syrevio.util.AdpcmCodec;
 import com.p2p.protocol.FrameHeader;
 
+import java.util.Arrays;
+
 class AudioPlayThread extends Thread {
     final WiflyDevice session;
     boolean running = false;
@@ -30,8 +34,49 @@
 
     FrameHeader frameParser = new FrameHeader();
 
+    /** Lowest and highest accepted output gain, in percent of the decoded level. */
+    static final int MIN_VOLUME = 0;
+    static final int MAX_VOLUME = 200;
+
+    /**
+     * Software output gain in percent; 100 writes the decoded samples unchanged. Both are set from
+     * other threads while playing, so they are volatile.
+     */
+    volatile int volumePercent = 100;
+    volatile boolean muted = false;
+
     AudioPlayThread(WiflyDevice session) {
         this.session = session;
+    }
+
+    /**
+     * Sets the output gain in percent of the decoded level. Values below MIN_VOLUME or above
+     * MAX_VOLUME are clamped. Takes effect from the next written frame.
+     */
+    public void setVolume(int percent) {
+        if (percent < MIN_VOLUME) {
+            percent = MIN_VOLUME;
+        } else if (percent > MAX_VOLUME) {
+            percent = MAX_VOLUME;
+        }
+        volumePercent = percent;
+    }
+
+    public int getVolume() {
+        return volumePercent;
+    }
+
+    /**
+     * Silences output without stopping the thread: packets are still dequeued, decoded and paced,
+     * so the decoder state and the queue stay current, but zeros are written to the track. The
+     * volume set before muting is kept and applies again once unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     private void decodeAndPlay(int sessionHandle, int frameId, long timestamp, byte[] data, int length) {
@@ -83,10 +128,37 @@
                 if (this.frameCount >= 1000) {
                     this.frameCount = 0;
                 } else {
+                    applyGain(pcmOut, outPos);
                     session.audioTrack.write(pcmOut, 0, outPos);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Scales the 16-bit little-endian PCM samples in buf[0, length) by the current gain, clipping
+     * to the sample range, or zeroes them when muted. Does nothing at 100 percent.
+     */
+    private void applyGain(byte[] buf, int length) {
+        if (muted) {
+            Arrays.fill(buf, 0, length, (byte) 0);
+            return;
+        }
+        int percent = volumePercent;
+        if (percent == 100) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            sample = sample * percent / 100;
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            buf[i] = (byte) sample;
+            buf[i + 1] = (byte) (sample >> 8);
         }
     }
 
